Requests through the built-in HTTP client handle their two standard headers inconsistently. A call that sets its own app-version header keeps it, but a call that sets its own device-id header has it silently replaced by the client's device id, unless no id is known at all. That makes it impossible for a single call to act for a different device, such as during re-registration or migration, without building a whole new client. Both headers should follow the same rule: a value the call sets itself wins, and only a missing header is filled in. Callers should also have a shared, public spelling of both header names.

Today HeaderInterceptor.intercept works out a device UUID first. That is the deviceId given at construction, or CryptoStore.getDeviceUuid() when that is empty. It then copies the request into a builder, checks only whether the original request carries an apkVer header, and calls builder.header("x-uuid", deviceUuid) whenever the resolved UUID is non-empty. Since header() replaces any existing value, a per-call x-uuid set through a Retrofit header annotation is overwritten. apkVer is treated more gently: the comment even says an apkVer already set for the call is kept.

The cause is just that the "keep what the call set" check exists for one header and not the other. The outcome is also odd. A call's own x-uuid survives only in the case where the client has no id at all, because then the builder never touches the header. So whether a per-call value reaches the server depends on state the caller does not control.

I want one policy for both headers. Each is checked on the original request, and only a missing or empty value is filled from the client. The fill-in values stay exactly as they are: the constructor argument or the stored UUID for x-uuid, and the version read once in the constructor for apkVer. Nothing changes for calls that set neither header, which is probably almost every call. EcdhKeyManager builds its client from httpContext.getToken() and gets the same headers as before.

Another option the code suggests is to let createClient take a flag that turns the device header off, or to have callers pass a different token and build a second client. The first adds a parameter every caller must think about and still does not allow a one-off value. The second throws away the client's setup for a single request. Honouring what the request already says is the natural extension of the rule apkVer follows already, and it needs no new parameter.

Structurally, I split the check into a small static helper, isHeaderMissing, which treats a null or empty value as missing, exactly as TextUtils.isEmpty does today for apkVer. I also move the fallback into resolveDeviceUuid. The UUID is then only resolved when x-uuid is actually missing, so a call that brings its own id no longer triggers a CryptoStore lookup. I also expose the two names as public constants on HeaderInterceptor. A caller that sets either header per call should spell it the same way the interceptor checks it, and a shared constant keeps the two from drifting. The strings themselves stay "x-uuid" and "apkVer", so nothing the server sees changes in naming.

Here are some examples. Take a call annotated with x-uuid "abc" on a client built with token "dev1". Today it goes out with x-uuid: dev1 and apkVer set to the app version. Afterwards it goes out with x-uuid: abc and the same apkVer. A call with no headers on a client with a null token and a stored UUID "u1" sends x-uuid: u1 plus apkVer both before and after. A call with x-uuid "abc" where neither a token nor a stored UUID exists already keeps "abc" today and still does.

For edge cases, a call that sets x-uuid to an empty string counts as missing, the same as apkVer. It gets the client's id, or stays empty when there is none, which matches today's result for that case. The order in which the two headers are applied stays x-uuid first, then apkVer. The logging interceptor still runs after this one as a network interceptor, so its output shows the final headers, including a per-call x-uuid. The comment about that in createClient stays true.

The comments need mending. The file header says the client adds device and version headers to every request, which is now true only for requests that lack them. The createClient javadoc should say that a per-call x-uuid takes precedence over the token. The comment on the apkVer check becomes a shared comment for both headers. That behaviour is the one change a caller could notice: any existing call that sets x-uuid itself and relied on it being overwritten would now send its own value. Probably no such call exists, since an overwritten header would be pointless to set, but it is worth searching for.

A test should pin down four cases with a mock chain: a per-call x-uuid is kept while apkVer is added, a per-call apkVer is kept while x-uuid is added, an empty per-call value is replaced, and with no token, no stored UUID and no per-call value, the request carries no x-uuid at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client with Gson conversion. Its OkHttp client adds device and version headers
- * to every request and, when a log level is given, logs network traffic through CryptoLog.
+ * Builds a Retrofit client with Gson conversion. Its OkHttp client fills in device and version
+ * headers that a request has not set itself and, when a log level is given, logs network traffic
+ * through CryptoLog.
  */
 package app.net.request;
 
@@ -25,7 +26,8 @@
 public class HttpClientFactory {
 
     /**
-     * The token argument becomes HeaderInterceptor's device id, not an auth header.
+     * The token argument becomes HeaderInterceptor's device id, not an auth header. A call that
+     * sets its own x-uuid header keeps that value instead of the token.
      */
     public static Retrofit createClient(Context context, String baseUrl, String token, HttpLoggingInterceptor.Level interceptor) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(context, token));
@@ -44,6 +46,11 @@
     }
 
     public static class HeaderInterceptor implements Interceptor {
+        /** Header carrying the device id; a value already set on the call is kept. */
+        public static final String HEADER_DEVICE_UUID = "x-uuid";
+        /** Header carrying the app version; a value already set on the call is kept. */
+        public static final String HEADER_APP_VERSION = "apkVer";
+
         private String appVersion;
         private String deviceId;
 
@@ -56,20 +63,29 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Falls back to the stored device UUID when none was given
-            String deviceUuid = TextUtils.isEmpty(deviceId) ? CryptoStore.getDeviceUuid() : deviceId;
             Request.Builder builder = request.newBuilder();
-            // Checked on the original request: an apkVer already set for the call is kept, and
-            // only a missing one gets this app's version.
-            boolean isAppVerEmpty = TextUtils.isEmpty(request.header("apkVer"));
-            // With no given id and no stored UUID, x-uuid is left out.
-            if (!TextUtils.isEmpty(deviceUuid)) {
-                builder.header("x-uuid", deviceUuid);
+            // Each header is checked on the original request: a value already set for the call
+            // is kept, and only a missing one gets this client's value.
+            if (isHeaderMissing(request, HEADER_DEVICE_UUID)) {
+                // With no given id and no stored UUID, x-uuid is left out.
+                String deviceUuid = resolveDeviceUuid();
+                if (!TextUtils.isEmpty(deviceUuid)) {
+                    builder.header(HEADER_DEVICE_UUID, deviceUuid);
+                }
             }
-            if (isAppVerEmpty) {
-                builder.header("apkVer", appVersion);
+            if (isHeaderMissing(request, HEADER_APP_VERSION)) {
+                builder.header(HEADER_APP_VERSION, appVersion);
             }
             return chain.proceed(builder.build());
         }
+
+        private String resolveDeviceUuid() {
+            // Falls back to the stored device UUID when none was given
+            return TextUtils.isEmpty(deviceId) ? CryptoStore.getDeviceUuid() : deviceId;
+        }
+
+        private static boolean isHeaderMissing(Request request, String name) {
+            return TextUtils.isEmpty(request.header(name));
+        }
     }
 }
